While keys are being written, a caller only ever gets the next chunk or the closing null. It cannot tell how many keys have gone through, so a long write looks the same at its start and near its end. Let callers follow a write in keys, done out of total: at the start, each time a further chunk is requested, and on completion before the closing null. The latest figures should also be readable between chunks, and absent when no write is active. Cancelling in response to a progress report must not look like completion. Chunks, their order and the closing null stay unchanged for existing callers.

The class turns a list of keys into chunks up front and hands them out one per call. What leaves it is a ByteArray or a null, and nothing else. The null arrives both when the last chunk has been passed and when the key list is empty, so it says that there is nothing more to send, but not how much was sent. A caller that wants to show movement during a long write has nothing in keys to go on.

There are already two public members that come close, list and counter. A caller could divide counter by list.size, but that counts chunks, and chunks are not equal: the last one is usually short. Both are also emptied by the call after the last chunk, so at completion they give zero out of zero. And counter includes a chunk that has gone out but has not been followed by another request. I would rather the class that owns the bookkeeping give the answer in keys.

The first question is what counts as done. I could count a chunk as soon as it goes to onNextChunk, but then a write that fits in one chunk claims to be complete immediately. The class has a better signal: being asked for the next chunk. LocalServer drives this through startWriteKeys, getNextPackage and reset, and it probably calls getNextPackage once the controller has answered for the previous chunk. That has to be checked there, but it is the reading that fits a pull-style method.

So I measure at the top of getNextPackage, before anything is handed out. At that moment counter equals the number of chunks that went out earlier, and their keys are the done ones. The start of a write gives zero out of the total, and the call that ends it gives the total out of the total. Both ends come from the same place, with no special case for either.

Take a write that ends up as three chunks holding 34, 34 and 2 keys. Today startWriteKeys yields the first chunk, the next two calls yield the other two, and the fourth yields null, with no key figures anywhere. With the new lines the listener hears 0 of 70 before the first chunk, 34 of 70 before the second, 68 of 70 before the third, and 70 of 70 before the null. The chunks and the null are the same as before.

A small write shows why the request is the right moment. With five keys in a single chunk, the listener hears 0 of 5, then the chunk goes out, and 5 of 5 comes only with the following request, right before the null. Counting at hand-out would say 5 of 5 while the chunk is still on its way, which is the one moment when a progress display matters for a write that short.

For the key counts I do not want a second list running in parallel with list. Each chunk already carries its number of keys in its first byte, written by convertBlockToList from block.size. Reading it back means the figures always describe the chunks actually held, and nothing extra can drift. The cost is that reader and writer must agree on the position, so both go through one constant, KEY_COUNT_INDEX, whose value is the same zero that is written today. The chunk layout does not move.

A Kotlin byte is signed, so I mask it with 0xFF when reading. A count of 200 would be stored as -56 and would otherwise pull the sum down; masked, it reads as 200 again. The packing probably keeps real counts well under 127 in any case, but the mask costs nothing and keeps the reader correct for every count one byte can hold.

The result goes out in two ways. onProgress is a nullable property, null by default, and matches the way the class already speaks through a callback. I prefer a property to a second constructor parameter, because the existing construction then stays exactly as it is. Besides that, progress holds the last measured value, for a screen that opens in the middle of a write and would otherwise wait for the next request. It is stored and not computed on access, since between requests counter already includes the chunk still outstanding, and a fresh calculation would disagree with what the listener last heard.

That stored value must not outlive the write. reset and clear both drop it, and startWriteKeys drops it before encoding the new keys, so a failure while encoding cannot leave the figures of an earlier write behind. In clear it goes before the null is emitted, so anyone who reads progress while handling the null sees that no write is active. The full count has reached the listener by then. An empty key list never has a chunk, so it produces the null alone, without a meaningless 0 of 0.

Calling out to a listener in the middle of getNextPackage opens one trap. A cancel button tied to the progress display may well call reset from inside the listener. list is then empty when control returns, and the code below would run into the branch that emits null, so a cancelled write would pass for a finished one. I therefore check list again after the listener and return silently if it is empty. This agrees with what reset promises, which is to emit nothing. A getNextPackage call on an idle object still gives null, because the whole block is skipped when list is empty from the beginning.

The listener runs on whatever thread calls getNextPackage, which for a local server is probably not the main thread, so a user interface has to switch over itself. Since progress is likely to be read from such a different thread, I mark it volatile; the value is an immutable pair, so a reader always sees two figures that belong together. An exception thrown by a listener travels up to the caller before the chunk is sent. I leave that as it is, because swallowing it here would hide the fault.

The cost is one pass over the held chunks per request, looking at a single byte of each. Running totals would save that pass but would add two more values to keep in step with list, counter and reset. I loop by index and compare with counter instead of slicing the list, partly because counter is publicly writable: an odd value then gives an odd figure, not an exception that the present code would not raise.

Tests should pin the sequence for a write of several chunks, with every report arriving before its chunk and the full count arriving before the null. They should check that an empty list gives only the null, that progress is null after completion and after reset, and that it keeps the last reported value between requests. One case should call reset from the listener and confirm that neither a chunk nor a null follows. Another should run the same keys with and without a listener and compare the emitted bytes.

@@ -3,6 +3,9 @@
  * startWriteKeys builds every chunk up front and sends the first one. Each getNextPackage call
  * sends the next chunk. The call after the last chunk empties list and counter and emits null, and
  * an empty key list produces that null at once.
+ * Progress is counted in keys. Every getNextPackage call during a write first updates progress and
+ * tells onProgress how many keys lie in the chunks handed out by earlier calls, so a write starts
+ * at 0 and reaches the total right before the null.
  */
 package ru.lanvidex.z5rbt.data.repository.gw.local_server.managers.packages
 
@@ -16,8 +19,35 @@
 
     var counter = 0
 
+    /**
+     * How far a write has got. doneKeys counts the keys of the chunks that were already followed by
+     * a request for more, totalKeys counts all keys of the write.
+     */
+    data class WriteProgress(val doneKeys: Int, val totalKeys: Int)
+
+    /**
+     * Told about the progress of a write, on the thread that calls getNextPackage and before the
+     * chunk or the final null goes out. It may call reset to cancel the write, and then neither of
+     * them follows.
+     */
+    var onProgress: ((WriteProgress) -> Unit)? = null
+
+    /**
+     * The progress measured by the latest getNextPackage call, or null while no write is under way.
+     * A chunk that is still waiting for the next request does not count as done.
+     */
+    @Volatile
+    var progress: WriteProgress? = null
+        private set
+
+    private companion object {
+        // Position of the byte that holds the number of keys in a chunk.
+        const val KEY_COUNT_INDEX = 0
+    }
+
     fun startWriteKeys(keys: List<KeyDto>) {
         list.clear()
+        progress = null
         val preparedBlocksList = createListOfKeys(keys)
         list.addAll(convertBlockToList(preparedBlocksList))
         counter = 0
@@ -25,6 +55,18 @@
     }
 
     fun getNextPackage() {
+
+        if (list.isNotEmpty()) {
+            // A request for more means that the chunks before counter are done.
+            val current = measureProgress()
+            progress = current
+            onProgress?.invoke(current)
+
+            // The listener has called reset. Going on would emit the null of a finished write.
+            if (list.isEmpty()) {
+                return
+            }
+        }
 
         val size = list.size
 
@@ -42,6 +84,7 @@
      * Drops the same state as clear but emits nothing.
      */
     fun reset() {
+        progress = null
         list.clear()
         counter = 0
     }
@@ -49,7 +92,26 @@
     private fun clear() {
         list.clear()
         counter = 0
+        progress = null
         onNextChunk.invoke(null)
+    }
+
+    /**
+     * Adds up the key counts that the chunks carry themselves. With chunks of 34, 34 and 2 keys and
+     * counter at 2, the result is 68 of 70.
+     */
+    private fun measureProgress(): WriteProgress {
+        var doneKeys = 0
+        var totalKeys = 0
+        list.forEachIndexed { index, chunk ->
+            // The mask undoes the sign of the byte, so a stored count of 200 is not read as -56.
+            val keysInChunk = chunk[KEY_COUNT_INDEX].toInt() and 0xFF
+            totalKeys += keysInChunk
+            if (index < counter) {
+                doneKeys += keysInChunk
+            }
+        }
+        return WriteProgress(doneKeys, totalKeys)
     }
 
     private fun convertBlockToList(blockList: List<List<ByteArray>>): List<ByteArray> {
@@ -61,7 +123,7 @@
             totalLength++
             val byte = ByteArray(totalLength)
 
-            byte[0] = block.size.toByte()
+            byte[KEY_COUNT_INDEX] = block.size.toByte()
             var index = 1
 
             block.forEach { byteArray ->
